The schedule tests only ever swipe the day pager forward. Nothing checks that a student or a teacher who swipes back to an earlier day still finds that day's classes there, and nothing checks that a day other than today can recover from a network error. A swipe that the pager refuses also goes unnoticed, because the page already on screen is then checked as if it were the new day. Please cover going back for both roles and reloading tomorrow's page, and make a swipe to a day that is not there fail.

The helper nextDay takes the pager's current item, adds the number of days, sets the result, idles and returns whatever shownPage gives. Every swipe in the places I care about goes through it with a positive count. The student's walk ends on the day after tomorrow with "No data", and the teacher's ends on the third day with "TOEIC 650+" at "19:45 - 21:15". Neither turns round, so a schedule that shows the right classes on the way out and wrong or empty pages on the way back would pass.

Going back is worth its own checks because it exercises something different from going forward. A ViewPager keeps only the neighbours of the current page by default, so a day two or more steps away is normally dropped and built again on return. Whether this app raises that limit still has to be checked, but the tests should hold either way: the user expects the same classes on a day no matter from which side it is reached.

There is also a quieter weakness in the helper. ViewPager.setCurrentItem does not complain about an item outside its range; it settles on the nearest valid one. The helper ignores that and hands back the page then shown. This matters for the student, whose course meets at 08:00 - 09:30 both today and tomorrow. Suppose the pager stands on item 0 and has just one page. With the present lines nextDay(tab, 1) asks for item 1, the pager stays on 0, and the wait for "08:00 - 09:30" is satisfied by today's page. With the new lines the wanted item is 1 and the actual item 0, so assertEquals fails with the label "day page" before any text is looked at.

I could simply pass a negative count to nextDay, since the arithmetic allows it, but nextDay(tab, -1) reads badly and contradicts the helper's own comment. I prefer a previousDay that mirrors it, with both resting on one private swipe method that takes a signed count. The range check then lives in one place and covers both directions, and the existing nextDay calls keep their form and meaning. I put the check right after setCurrentItem and before the idle, because the pager takes over its current item at once; only the scrolling needs time.

For the student I continue the existing walk instead of signing in again. From the empty day one step back must show "08:00 - 09:30" without "IELTS Foundation", and one more step must show today with the course name, the same time and again no "IELTS Foundation". The absence checks matter as much as the waits, since the student's schedule is meant to be limited to the chosen course, and a rebuilt page that lost the course would probably show other classes too.

For the teacher the walk is more telling, because the days differ visibly. If today is item 0, the swipes of 1 and 2 lead to item 3. Going back 2 lands on item 1, tomorrow, where I wait for "No data" and require that "TOEIC 650+" is absent, so that rows from the third day cannot linger. Going back 1 more lands on item 0, where "18:00 - 19:30" and "IELTS Foundation" must be there again. The offsets are all relative, so the walk works equally if the pager starts somewhere in the middle.

The reload case needs a separate test, since the server must be down before the schedule opens. The neighbouring check ends by waiting for "18:00 - 19:30" on today's page. I use the course "Tiếng Anh giao tiếp" for the new one, because its class tomorrow at 08:00 - 09:30 is already established by the student's walk. The test waits for "Reload" on today's page, swipes on while the server is still stopped, and waits for "Reload" there as well.

Moving to tomorrow before restarting the server is deliberate. The page may load ahead of time as a neighbour or only once it is shown; I do not want to depend on which. Either way its load happens with the server stopped, so the error state is certain. Then the server restarts, "Reload" is clicked on that page, and its class must appear. I make no claim about today's page after that, as whether it should refresh by itself is not settled by anything here.

What remains to be confirmed is that shownPage picks the right page after a backward scroll. It already copes with a jump of two days forward, so it probably goes by what is on screen rather than by direction. If it did not, the teacher's walk back would expose it, since "No data" and "18:00 - 19:30" belong to different pages. Apart from that, the only extra need is the static import of assertEquals from the JUnit class already in use.

@@ -1,5 +1,6 @@
 package com.valvotra.dolenglish;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -25,6 +26,14 @@
         // Tomorrow has a class of the course, the day after none.
         assertNotNull(waitForText(nextDay(tab, 1), "08:00 - 09:30"));
         waitForText(nextDay(tab, 1), "No data");
+        // Swiping back, each day still shows the course's class only.
+        View tomorrow = previousDay(tab, 1);
+        waitForText(tomorrow, "08:00 - 09:30");
+        assertNull(findText(tomorrow, "IELTS Foundation"));
+        today = previousDay(tab, 1);
+        waitForText(today, "Tiếng Anh giao tiếp");
+        assertNotNull(findText(today, "08:00 - 09:30"));
+        assertNull(findText(today, "IELTS Foundation"));
     }
 
     @Test
@@ -38,6 +47,13 @@
         View third = nextDay(tab, 2);
         waitForText(third, "TOEIC 650+");
         assertNotNull(findText(third, "19:45 - 21:15"));
+        // Swiping back, tomorrow is still empty and today still has its class.
+        View tomorrow = previousDay(tab, 2);
+        waitForText(tomorrow, "No data");
+        assertNull(findText(tomorrow, "TOEIC 650+"));
+        today = previousDay(tab, 1);
+        waitForText(today, "18:00 - 19:30");
+        assertNotNull(findText(today, "IELTS Foundation"));
     }
 
     @Test
@@ -51,6 +67,21 @@
         restartServer();
         clickText(today, "Reload");
         waitForText(today, "18:00 - 19:30");
+    }
+
+    @Test
+    public void tomorrowsPageReloadsAfterANetworkError() {
+        MainActivity main = signIn(STUDENT);
+        SchoolServer.stop();
+        View tab = openSchedule(main, "Tiếng Anh giao tiếp");
+        waitForText(shownPage(tab), "Reload");
+        // Swiped to while the server is still down, tomorrow fails to load too.
+        View tomorrow = nextDay(tab, 1);
+        waitForText(tomorrow, "Reload");
+        assertNull(findText(tomorrow, "08:00 - 09:30"));
+        restartServer();
+        clickText(tomorrow, "Reload");
+        waitForText(tomorrow, "08:00 - 09:30");
     }
 
     /** From tab 1, opens the course's menu and its "Schedule" row; returns tab 1's screen. */
@@ -76,8 +107,21 @@
 
     /** Swipes the day pager on by days and returns the page then shown. */
     private static View nextDay(View tab, int days) {
+        return swipe(tab, days);
+    }
+
+    /** Swipes the day pager back by days and returns the page then shown. */
+    private static View previousDay(View tab, int days) {
+        return swipe(tab, -days);
+    }
+
+    /** Moves the day pager by days, back if negative; fails if there is no such page. */
+    private static View swipe(View tab, int days) {
         ViewPager pager = tab.findViewById(R.id.viewPager);
-        pager.setCurrentItem(pager.getCurrentItem() + days);
+        int item = pager.getCurrentItem() + days;
+        pager.setCurrentItem(item);
+        // The pager silently stops at its first or last page.
+        assertEquals("day page", item, pager.getCurrentItem());
         idle(100);
         return shownPage(tab);
     }
